The wallet's change list and balance can come out wrong when a pull-to-refresh overlaps a request that is still loading. This happens after a withdrawal or a payment confirmation too, because both trigger a refresh. A late answer from before the refresh is still appended to the list, moves the page counter and overwrites the balance. Two load-more requests for the same page both append, so the rows show up twice. The list should only ever show rows and a balance from requests made since the latest refresh, with each page counted once.

Today `refresh` empties `array` in place, resets `page` to 1 and calls `getData`. `getData` sends the current `page`. When any response arrives, it writes `account_amt` into `tv_balance`, appends the returned rows to `array` and runs `page++` if rows came back. Nothing ties a response to the request that produced it. Whatever arrives is treated as the answer to the request most recently in the programmer's mind.

That breaks as soon as two requests overlap. The pull view calls `getData` from `onLoadMore` and `refresh` from `onRefresh`. `refresh` is also reached from the withdrawal success and from the shared `reload` callback after an Alipay or WeChat confirmation. A load-more that is still in flight when any of these fire is not cancelled. Its answer lands on the freshly cleared list.

Take a concrete case. The user has loaded pages 1 and 2, twenty rows, and a load-more for page 3 is in flight. They pull down. Under the present lines `array` drops to 0 rows, `page` becomes 1 and a page 1 request goes out. If the page 3 answer with 10 rows comes first, `array` holds those 10 rows and `page++` turns 1 into 2. The page 1 answer with 10 rows then appends after them, and `page` becomes 3. The list now shows page 3's rows above page 1's rows, and the next load-more asks for page 3, so page 2 is never fetched. Under the new lines the page 3 answer is recognised as belonging to the earlier refresh and dropped. The page 1 answer clears and fills `array` with its 10 rows, and `page` becomes 2.

The balance has the same problem, and it is worse there. After a successful withdrawal `onWithdraw` calls `refresh`. If an older load-more answer arrives after the new page 1 answer, it writes the pre-withdrawal `account_amt` into `tv_balance`. The user then sees the money still there.

A second overlap needs no refresh at all. The pull view may call `onLoadMore` again before the first load-more returns. Both requests carry the same `page`, both answers append the same rows, and `page` is incremented twice, which skips a page.

I want every response to carry two facts from the moment it was sent: which refresh it belongs to, and which page it asked for. For the first I add a counter field, `generation`, which `refresh` increments. `getData` copies it into a final local, `requestGeneration`, next to a copy of `page` in `requestPage`. It also sends `requestPage` instead of reading `page` again. In `success`, if `requestGeneration` no longer equals `generation`, a refresh has started since the request went out, and the answer is ignored completely, balance included. If `requestPage` no longer equals `page`, an earlier answer for that same page has already advanced the counter, so this one is a duplicate and is ignored too.

The second check works because, within one generation, `page` only ever changes inside `success`, to `requestPage + 1` after a non-empty page. I also change `page++` into `page = requestPage + 1`. After the stale check the two give the same value, but the new form says what is meant and does not depend on the field staying put.

I also change where the list is emptied. The comment on `refresh` says the clear has to happen before `getData` because `getData` appends. But clearing there empties the very list object the pull view holds, without telling it, while the page 1 request is still on its way. Depending on how the adapter reads the list, that is probably at least a flash of the empty state. It may also be a RecyclerView inconsistency if a layout pass runs before `setList`. So the clear moves into `success`: when `requestPage == 1`, `array.clear()` runs right before the new rows are added and `setList` is called. The old rows stay on screen until their replacement exists. A refresh whose page 1 comes back empty still ends with an empty `array`, because the clear runs regardless of `data.size()`. The existing `setList(array)` call then shows the empty icon and text as before. The comment on `refresh` that insists on clearing first becomes false, so I rewrite it, and I also correct the field comments on `array` and `page` and the class-level summary that says `getData` always appends.

I considered two alternatives. One is a simple "loading" flag that makes `onLoadMore` do nothing while a request is in flight. It would stop duplicate load-mores but not the refresh race, because a refresh must still be allowed to start while a load-more is pending. It would also need the indicator ended by hand for the skipped call. The other is cancelling the in-flight call, but `HttpHelper` exposes nothing of the kind in these lines, and I do not want to rely on more of it than `post` and the `Ok` callbacks. Tagging responses with a generation and a page needs no help from the network layer.

`complete` needs care. It ends the refresh or load-more indicator. If a stale request completes while the newer page 1 request is still running, calling `endRefresh` would hide the spinner of the request the user is actually waiting for. So `complete` only calls `endRefresh` when `requestGeneration == generation`. The refresh that bumped the counter will end the indicator from its own `complete`. A duplicate load-more in the same generation still ends the indicator, which is harmless.

Some edge cases. The very first `getData` from `initView` runs with `generation` at 0 and `page` at 1. It passes both checks, clears an already empty `array` and fills it, as it does today. Two refreshes in quick succession leave only the second one's answer in effect. An empty page 2 still leaves `page` at 2, so the example in the `getData` comment stays true, and a repeated load-more for page 2 is allowed again. Duplicate empty answers for the same page are both processed, but they change nothing. The recharge, Alipay handler, WeChat confirmation and withdrawal code do not change. They keep calling `refresh` and therefore get the new behaviour for free. Nothing outside the class calls `refresh` or `getData`: one caller starts the activity by class with a title, and a Robolectric test builds it with `setup()`. Both keep working unchanged.

A test should pin down the ordering cases. With a stubbed `HttpHelper`, it should start a load-more, trigger a refresh, deliver the refresh's page 1 answer and then the old load-more answer. It should then assert that `array` holds only the page 1 rows, `page` is 2 and `tv_balance` shows the refresh's amount. A second case should fire two load-mores for the same page, deliver both answers and assert that the rows appear once and `page` advanced by one. A third should check that a refresh whose page 1 is empty leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and a paged list of change records, and runs recharge and withdrawal
- * against the server. getData fetches one page of CHANGE_DETAIL, sets the balance and appends the
- * rows to array, which is the same list the pull view shows, and page counts forward. Recharge
- * first posts RECHARGE to get an order and keeps its out_trade_no. An Alipay order is paid by
+ * against the server. getData fetches one page of CHANGE_DETAIL and, unless a refresh has started
+ * since it was sent or that page has already arrived, sets the balance and puts the rows into
+ * array (a page 1 response replaces them, later pages append), which is the same list the pull
+ * view shows, and page counts forward. Recharge first posts RECHARGE to get an order and keeps
+ * its out_trade_no. An Alipay order is paid by
  * PayTask on a worker thread whose result comes back through mHandler, and a WeChat order is sent
  * with the WeChat SDK and confirmed when oberserMsg gets "wx_pay_success". Each confirmation posts
  * to the server and then calls refresh through reload.
@@ -61,14 +63,21 @@
     @ViewInject(R.id.recyclerView)
     private MilanixPullRecyclerView recyclerView;
     /**
-     * Rows from every page loaded so far. It is the list object handed to the pull view, so
-     * refresh empties it in place rather than replacing it.
+     * Rows from every page loaded so far. It is the list object handed to the pull view, so a
+     * page 1 response empties it in place rather than replacing it.
      */
     private JSONArray array;
     /**
-     * The next page to request. It starts at 1 and moves on only after a page that returned rows.
+     * The next page to request. It starts at 1 and moves on only after a page that returned rows,
+     * to one past the page that response answered.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. getData remembers the value it was sent under, and a response that comes
+     * back after a later refresh is dropped, so rows and balance from before the refresh never mix
+     * with the new ones.
+     */
+    private int generation;
     /**
      * Order number from the latest RECHARGE response. It stays null until one succeeds, so a
      * WeChat success message that comes earlier is ignored.
@@ -134,7 +143,7 @@
             @Override
             public void onRefresh() {
                 // Pull-down starts over from page 1, and load-more asks for the current value of
-                // page.
+                // page. Answers still on their way from before the pull-down are dropped.
                 refresh();
             }
 
@@ -173,32 +182,46 @@
     };
 
     /**
-     * array must be cleared before getData, because getData appends. Without the clear, every
-     * refresh would add the rows a second time.
+     * Starts over from page 1. array is not cleared here: the pull view still shows it until the
+     * page 1 response empties and refills it. Moving generation on makes any earlier request that
+     * is still on its way be dropped when it returns.
      */
     private void refresh() {
-        array.clear();
+        generation++;
         page = 1;
         getData();
     }
 
     /**
      * Example: page 1 returns 10 rows, so array holds 10 and page becomes 2. An empty page 2
-     * leaves page at 2, so the next load-more asks for page 2 again.
+     * leaves page at 2, so the next load-more asks for page 2 again. A response is used only if no
+     * refresh started after it was sent and page still equals the page it asked for, so a second
+     * load-more for a page that has already arrived is dropped as well.
      */
     private void getData() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         HttpHelper.post(this, HttpUrls.CHANGE_DETAIL, params, new HttpHelper.Ok() {
             @Override
             public void success(String body) {
+                // Stale: a refresh has started since this request, or an earlier answer for the
+                // same page has already moved page on. Neither the balance nor the list is touched.
+                if (requestGeneration != generation || requestPage != page) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(body);
                 // The balance text is shown exactly as the server sent it, after a "￥".
                 tv_balance.setText("￥" + json.getString("account_amt"));
                 JSONArray data = json.getJSONObject("change_list").getJSONArray("data");
+                // Page 1 replaces what was shown before, even when it is empty. Later pages append.
+                if (requestPage == 1) {
+                    array.clear();
+                }
                 if (data.size() > 0) {
                     array.addAll(data);
-                    page++;
+                    page = requestPage + 1;
                 }
                 // Called even when no rows arrived, so the empty view and the list stay current.
                 recyclerView.setList(array);
@@ -206,8 +229,11 @@
 
             @Override
             public void complete(String result) {
-                // Ends the refresh or load-more indicator.
-                recyclerView.endRefresh();
+                // Ends the refresh or load-more indicator, unless a refresh has started since this
+                // request was sent. That refresh ends the indicator from its own request.
+                if (requestGeneration == generation) {
+                    recyclerView.endRefresh();
+                }
             }
         });
     }
